Printing loses or wastes page content whenever the printed scale differs from the scale the pages were cut at. With "size to webpage" turned off, a page wider than the printable area is cut into slices taller than one sheet shows, so the lower part of every slice never reaches paper. A narrow page is cut into short slices that leave part of each sheet blank. Separately, when a print job calls the pane with its own page format, pagination ignores that format and uses the pane's stored one. Pages should always be cut to fit exactly what gets printed.

Printing works in two steps. createPrintInfo lays the document out and calls paginate with a page width and a page height in webpage units, and paintPage later draws one page by scaling the graphics, translating to the imageable origin and shifting up by pageIndex times the page height plus the page break height. For a printout to be complete, the number of webpage rows that fit on paper at the paint scale has to equal the height the pages were cut at. These two steps do not use the same rule.

createPrintInfo always cuts pages as though the webpage will be scaled to exactly the imageable width: webpage_height is imagable_height divided by imagable_width over webpage_width. paintPage, however, scales by min(1.0, imageable width over root width) only when printInfo.fitToWidth is set, and otherwise prints at scale 1. On top of that, printPage sets printInfo.fitToWidth after createPrintInfo has returned, so the fit mode could not influence pagination even if createPrintInfo tried to read it.

Take the default format, with a 468 by 648 imageable area, and a webpage 936 wide. Pagination gives 648 / (468 / 936.0) = 1296 rows per page. With fitting turned on, paintPage uses xscale = 0.5 and yscale = 648 / 1296 = 0.5, so the slice fills the sheet. With fitting turned off, the scale is 1, the clip is 648 points tall, and only rows 0 to 648 of each 1296 row slice are drawn. The next page starts at 1296 plus the break height, so rows 648 to 1296 of every page are never printed at all. That is real loss of content, not a cosmetic problem.

The opposite case wastes paper. A webpage 400 wide gives (int) (648 / (468 / 400.0)) = 553 rows per page. The painting scale is capped at 1.0, so the slice is drawn at full size, fills 553 of the 648 points, and leaves the rest of each sheet empty. A long page comes out on noticeably more sheets than needed. The yscale formula also differs slightly from xscale, because pageHeight was truncated to an int, so fitted pages are very slightly distorted.

The second weakness is the Printable entry point. When the pane is not paginated, print(Graphics, PageFormat, int) calls createPrintInfo, and that method reads the pane's own pageFormat field. The pageFormat argument the print system passes in is only used for the final clip and the header and footer. If a job prints in landscape, or on a different paper size, the pages are cut and clipped for the stored format while the sheet has another shape, and both the page count and the clip are wrong. The test in the program calls print with a fresh PageFormat, so it only ever exercises the case where the two formats happen to match.

My approach is to compute the print scale in exactly one place and use it both to cut the pages and to paint them. A small private helper takes a format, a webpage width and the fit flag. It returns 1.0 when not fitting, and otherwise min(1.0, imageable width / webpage width). That keeps the existing rule that content is shrunk but never enlarged. createPrintInfo then sets the page height to the imageable height divided by that scale, so one page is always exactly what the clip shows. paintPage scales by the same value in both directions and translates by imageable x and y divided by it. It reads the width from printInfo.pageWidth, which is the width the pages were cut with, rather than asking the root view again.

One alternative the code suggests is to keep pagination as it is and make paintPage always scale to the imageable width, treating "fit" as the only mode. That would discard the isSizeToWebpage choice that printPage exposes and would enlarge narrow pages, which the comment on the cap clearly rules out. A second alternative is to keep separate x and y scales and derive yscale from pageHeight. That is what produces the slight distortion now. One uniform scale is simpler and keeps the aspect ratio honest.

Because the fit mode now decides the page height, createPrintInfo has to know it before it paginates. It also has to know which format to cut for. I give it both by passing in the format and a PrintInfo that the caller has already filled. printPage creates the info, sets fitToWidth from isSizeToWebpage, and passes its own pageFormat field, so pagination for that path still uses the pane's format as before. The separate assignment of fitToWidth after the call is no longer needed. The existing trick of setting printInfo.paginated on the old object before the call stays, because layout probably reads it from the field during pagination.

The non-paginated branch of print passes the pageFormat it receives together with a fresh PrintInfo. The fresh info means that branch keeps using the PrintInfo defaults for fit, header and footer, exactly as it does today when it builds a new info. The only difference is that the sheet it is given now decides the cut. The javadoc on print should say this, since it currently only mentions pagination for the call.

There are a few edge cases to handle. A root view of zero width would make the current formula divide by zero, which yields a page height of 0 handed to paginate. The helper returns 1.0 when the width is not positive, so the page height becomes the plain imageable height. Working in doubles for the imageable size, instead of truncating to int first as today, removes one source of drift between cutting and painting. The final truncation of the page height to an int means the clip can show a fraction of a row more than one page, never less, so no rows are skipped. The paginated branch of print keeps relying on printInfo from printPage, and that info now carries a consistent width, height and fit flag.

With the change in place, the 936 wide page with fitting on still gives scale 0.5 and 1296 rows per page, so the common default print is unchanged. With fitting off it gives scale 1 and 648 rows per page, so every row lands on some sheet. The 400 wide page gives scale 1 and 648 rows per page whether or not fitting is on, instead of 553. Page counts therefore change in exactly the cases that were wrong. Header and footer drawing, the clip to the passed format, and the half-inch margins on the book's copy of the format are not touched.

A test should pin down that, for a document of known width and height, the number of pages print reports before returning NO_SUCH_PAGE equals the content height divided by the imageable height at the expected scale. It should check both fit settings, and a width both wider and narrower than the imageable area. It should also call print with a landscape PageFormat and check that the page count follows that format's imageable height rather than the default's. The existing expectation that a far-off index such as 99 returns NO_SUCH_PAGE must keep holding.

@@ -77,11 +77,14 @@
         // Set before createPrintInfo so that layout can see the mode; it is set again on the new
         // object below.
         printInfo.paginated = isPaginated; //set temporarily, createPrintInfo replaces printInfo
+        // The fit mode decides the print scale and so the height of each page, so it has to be
+        // known before paginating.
+        PrintInfo info = new PrintInfo();
+        info.fitToWidth = isSizeToWebpage;
         //setup the info (e.g. pagecount)
-        printInfo = createPrintInfo(); //call to paginate is made in here
+        printInfo = createPrintInfo(pageFormat, info); //call to paginate is made in here
         printInfo.paginated = isPaginated;
         printInfo.headerFooter = auto_header;
-        printInfo.fitToWidth = isSizeToWebpage;
         printInfo.title = headerText;
         printInfo.footerText = footerText;
         printerJob = PrinterJob.getPrinterJob();
@@ -135,26 +138,36 @@
         }
     }
 
-    //lays the document out for printing and paginates it to the page format
-    private final PrintInfo createPrintInfo() {
-        PrintInfo info = new PrintInfo();
-        int imagable_width = (int) pageFormat.getImageableWidth();
-        int imagable_height = (int) pageFormat.getImageableHeight();
+    //lays the document out for printing and paginates it to the given page format, at the scale
+    //the pages will later be painted with; fills in and returns the given info, whose fitToWidth
+    //must already be set
+    private final PrintInfo createPrintInfo(PageFormat format, PrintInfo info) {
         layoutViews(m_props.currentLayout, true);
         int webpage_width = m_rootView.getBounds().width;
-        // The page height is the printable height in webpage units, so a page keeps the paper's
-        // aspect ratio; e.g. 468x648 imageable and a 936 wide page give 1296 per page.
-        int webpage_height = (int) (imagable_height / (imagable_width / (double) webpage_width));
+        // A page holds as many webpage rows as the imageable height shows at the print scale;
+        // e.g. 468x648 imageable and a 936 wide page give 1296 per page when fitted to width
+        // and 648 per page when printed at full size.
+        double scale = printScale(format, webpage_width, info.fitToWidth);
+        int webpage_height = (int) (format.getImageableHeight() / scale);
         int pageCount = paginate(webpage_width, webpage_height);
         info.mode = 1; //paginated
         info.pageWidth = webpage_width;
         info.pageHeight = webpage_height;
         info.pageBreakHeight = m_layoutInfo.m_pageBreakHeight;
         info.pageCount = pageCount;
-        info.pageFormat = pageFormat;
+        info.pageFormat = format;
         info.date = new Date();
         info.baseUrl = m_doc.m_baseURL;
         return info;
+    }
+
+    //the factor the webpage is scaled by on paper: when fitting to width the page is shrunk to
+    //the imageable width but never enlarged, otherwise it is printed at full size
+    private final double printScale(PageFormat format, int webpageWidth, boolean fitToWidth) {
+        if (!fitToWidth || webpageWidth <= 0) {
+            return 1.0;
+        }
+        return Math.min(1.0, format.getImageableWidth() / webpageWidth);
     }
 
     public final void cancelPrintJob() {
@@ -166,7 +179,8 @@
 
     /**
      * Prints the given page. When the pane is not paginated it is paginated
-     * for the call and the pagination is removed afterwards.
+     * to the given page format for the call and the pagination is removed
+     * afterwards.
      */
     public final int print(Graphics g, PageFormat pageFormat, int pageIndex) {
         // When printing through printPage the pane is already paginated and printInfo holds the
@@ -183,7 +197,8 @@
             int returnCode = NO_SUCH_PAGE;
             // Each call paginates afresh and removes the pagination again, so the on-screen layout
             // is unchanged between pages.
-            PrintInfo pi = createPrintInfo();
+            // Paginate for the sheet the print system hands in, not for the pane's own format.
+            PrintInfo pi = createPrintInfo(pageFormat, new PrintInfo());
             printInfo = pi;
             if (pageIndex < pi.pageCount) {
                 returnCode = paintPage(g, pageFormat, pageIndex);
@@ -205,21 +220,18 @@
         if (printInfo.mode == 1) { //paginated
             //clone the current transform to use as a base
             AffineTransform at = new AffineTransform(originalTransform);
-            double xscale = 1.0;
-            double yscale = 1.0;
+            // The same scale the pages were cut with in createPrintInfo, so each page fills the
+            // imageable height and no rows fall between two pages.
+            double scale = printScale(printInfo.pageFormat, printInfo.pageWidth,
+                                      printInfo.fitToWidth);
             if (printInfo.fitToWidth) { // fit webpage to printing area
-                // The scale is capped at 1.0, so content is shrunk to fit but never enlarged.
-                xscale = Math.min(1.0, printInfo.pageFormat.getImageableWidth() /
-                                  m_rootView.getBounds().width);
-                yscale = Math.min(1.0, printInfo.pageFormat.getImageableHeight()
-                                  / printInfo.pageHeight);
-                //scale the graphics to fit paper
-                at.scale(xscale, yscale);
+                //scale the graphics to fit paper, the same in both directions
+                at.scale(scale, scale);
                 g2d.setTransform(at);
             }
             //move to the imageable origin in unscaled units
-            g2d.translate( (int) printInfo.pageFormat.getImageableX() / xscale,
-                          (int) printInfo.pageFormat.getImageableY() / yscale);
+            g2d.translate( (int) printInfo.pageFormat.getImageableX() / scale,
+                          (int) printInfo.pageFormat.getImageableY() / scale);
             //note pageBreakHeight was only set after paginate
             int yoffset = pageIndex *
                 (printInfo.pageHeight + printInfo.pageBreakHeight);
